Parsing stored race data is stricter than it looks. A ranking piece with spaces around the number, such as " 1", passes the blank check but then fails to parse. A blank pick piece like " " is not skipped at all and also fails. Both lists should tolerate surrounding whitespace the same way.

In `RaceUserData.parse`, both strings are split on a literal pipe. The rankings loop checks `ranking.trim().length() > 0` to skip blank pieces, but it then passes the untrimmed `ranking` to `new Integer(...)`. `Integer`'s string constructor does not accept leading or trailing whitespace. So the trim only decides whether a piece is blank, and a padded number still throws `NumberFormatException`. The picks loop does not trim at all. A piece made only of spaces passes `selectedHorse.length() > 0` and goes straight into `new Integer(" ")`, which throws. The comment there records this difference from rankings but gives no reason for it.

The fix is to trim each piece once and use the trimmed value for both the blank check and the conversion, in both loops. I considered catching `NumberFormatException` and skipping bad pieces instead. That would quietly drop truly non-numeric data that the rankings comment says should throw. I want to keep that documented behaviour and only stop whitespace from counting as corruption. The serialize methods join plain `Integer` values with "|" and emit no spaces, so the stored format does not change. Well-formed strings parse exactly as before.

Two examples. With rankingStr "4| 1", the present code throws on " 1"; after the change it gives [4, 1]. With selectedStr "2| |5", the present code throws on " "; after the change it gives the set {2, 5}. An empty string still yields a single empty piece that is skipped in both loops. A piece like "x" or "1a" still throws `NumberFormatException`, as the comment promises.

The rankings comment has to mention the trimming, and the picks comment saying they are not trimmed becomes false, so both need rewording. A test should check that a padded round trip parses to the same rankings order and picks set. It should check that blank and space-only pieces are skipped in both lists. And it should check that a non-numeric piece still throws.

@@ -91,22 +91,24 @@
         public static RaceUserData parse(String selectedStr, String rankingStr) {
             RaceUserData raceData = new RaceUserData();
             if (rankingStr != null) {
-                // Splits on a literal pipe and skips blank pieces, such as the single piece an
-                // empty string yields. For example, "4|1|9" gives [4, 1, 9]. A non-numeric piece
-                // throws NumberFormatException.
+                // Splits on a literal pipe, trims each piece and skips blank pieces, such as the
+                // single piece an empty string yields. For example, "4|1|9" and "4 | 1 |9" both
+                // give [4, 1, 9]. A non-numeric piece throws NumberFormatException.
                 final String[] rankings = rankingStr.split("\\|");
                 for (final String ranking : rankings) {
-                    if (ranking.trim().length() > 0) {
-                        raceData.rankings.add(new Integer(ranking));
+                    final String trimmed = ranking.trim();
+                    if (trimmed.length() > 0) {
+                        raceData.rankings.add(new Integer(trimmed));
                     }
                 }
             }
             if (selectedStr != null) {
                 final String[] selected = selectedStr.split("\\|");
                 for (final String selectedHorse : selected) {
-                    // Unlike rankings, picks are not trimmed before the empty check.
-                    if (selectedHorse.length() > 0) {
-                        raceData.selectedHorses.add(new Integer(selectedHorse));
+                    // Trimmed like rankings, so blank pieces are skipped and padded numbers parse.
+                    final String trimmed = selectedHorse.trim();
+                    if (trimmed.length() > 0) {
+                        raceData.selectedHorses.add(new Integer(trimmed));
                     }
                 }
             }
